A goods item with no stock is shown greyed out and unclickable, but asking the control to look enabled afterwards brings the normal colours and the click back, so a sold-out item can seem buyable. Once goods with a quantity of zero or less are bound, the control should stay disabled until goods with stock are bound. Disabling an in-stock item should work as before.

Two methods decide whether this control looks and acts enabled, and they do not know about each other. setCartData looks at the quantity of the goods and picks the icon, the text background and the clickable state from it. setCartImg makes the same three choices purely from its boolean argument. The stock result is used once inside setCartData and then forgotten, so whichever call comes last wins, even when the last one knows nothing about stock.

Take goods with quantity 0. setCartData sets icon_home_shop_un, colour C4 and setClickable(false), which is right. If setCartImg(true) follows, today the control goes back to icon_home_shop, colour C1 and setClickable(true), although the item still has nothing to sell. With the stock result remembered, the same sequence leaves it on icon_home_shop_un, C4 and not clickable. Goods with quantity 3 followed by setCartImg(false) and then setCartImg(true) still end up enabled, exactly as they do now.

I want to keep the fact in a private boolean, soldOut, set by setCartData and consulted by setCartImg. Asking every caller to check the quantity before passing true would also work, but it spreads a rule that setCartData already owns, and one forgotten check brings the problem back. Reading the current clickable state instead of a separate field would be wrong too: setCartImg(false) also clears it, so an in-stock item that was disabled for some other reason could never be enabled again. Since both methods apply the same look, setCartData can record the stock result and hand the rest to setCartImg, which leaves one copy of the icon, colour and click handling.

The order inside setCartData matters: the field has to be updated before setCartImg runs, otherwise a view that last held a sold-out item would refuse to light up for the next one with stock. That matters in practice because CateListAdapter and NCateRightAdapter both call setCartData for their items, and their row views are probably recycled. The field is false until goods are bound, so a control that only ever receives setCartImg calls behaves as it does today. A negative quantity counts as sold out, matching the present test for greater than zero. The visible consequence for callers is that setCartImg(true) has no effect on a sold-out item; restocking has to arrive through setCartData.

Tests should pin down the sequence of quantity 0 and then setCartImg(true), checking that the view is not clickable, and the same with a negative quantity. They should also bind quantity 0 and then quantity 3 on one view and expect it to be clickable again, and check that setCartImg(true) still enables a view that has never received goods.

@@ -32,6 +32,11 @@
     private ImageView view_gaddc_cart;
     private TextView view_gaddc_txt, view_gaddc_num;
 
+    /**
+     * True when the goods last given to setCartData had no stock. False until goods are bound.
+     */
+    private boolean soldOut;
+
     @Override
     public void iniView() {
         super.iniView();
@@ -48,10 +53,11 @@
 
     /**
      * Changes only the enabled or disabled look and clickability. It keeps whichever of the icon
-     * or the text is currently visible.
+     * or the text is currently visible. Sold-out goods stay disabled even when isEnable is true,
+     * until setCartData binds goods with stock.
      */
     public void setCartImg(boolean isEnable) {
-        if (isEnable) {
+        if (isEnable && !soldOut) {
             view_gaddc_cart.setImageResource(R.drawable.icon_home_shop);
             view_gaddc_txt.setBackgroundColor(getContext().getColor(R.color.C1));
             setClickable(true);
@@ -80,16 +86,10 @@
         }
 
         // A quantity of zero or less disables the control, whatever the activity type is. For
-        // example, quantity 3 gives the C1 colour and a clickable view.
-        if (g.getQuantity() > 0) {
-            view_gaddc_cart.setImageResource(R.drawable.icon_home_shop);
-            view_gaddc_txt.setBackgroundColor(getContext().getColor(R.color.C1));
-            setClickable(true);
-        } else {
-            view_gaddc_cart.setImageResource(R.drawable.icon_home_shop_un);
-            view_gaddc_txt.setBackgroundColor(getContext().getColor(R.color.C4));
-            setClickable(false);
-        }
+        // example, quantity 3 gives the C1 colour and a clickable view. soldOut has to be updated
+        // first, because setCartImg reads it.
+        soldOut = g.getQuantity() <= 0;
+        setCartImg(!soldOut);
     }
 
     /**
